When a search page finishes loading, the caller only sees the adapter being refreshed. Nothing tells it how many posts arrived, or whether the search came back empty or returned nothing at all. The scroll listener that pages through search results therefore cannot tell when the results have run out. It may keep firing requests for offsets that will never yield anything. I want an optional way for the caller to hear, after each page, which offset was loaded, how many posts were appended and whether a result arrived. Existing callers must keep working unchanged.

Today the task appends each returned Post, wrapped in a PostListItem, to the shared list_posts. It then calls notifyDataSetChanged, hides loadingMore and stops the swipe refresh. Those are the only traces it leaves. The one signal about the outcome is the list itself, and a caller only sees that the list grew, if it keeps the old size somewhere. An empty page and a null result look exactly alike from outside. In both cases the list is untouched, yet the adapter is notified and both indicators are reset, as the comment in onPostExecute says.

That gap matters for paging. The search scroll listener builds this task with the six-argument constructor and hands over its own list and adapter. A scroll listener of that kind probably decides from scroll position alone when to load more. If so, it has no reason ever to stop. Once the server has no further results, every scroll near the end starts another request that appends nothing.

I will give the task an optional listener, declared as a nested interface with one method. It is called on the UI thread at the end of onPostExecute. It receives the offset that was used, the number of posts appended, and a flag telling whether a result arrived at all. A count of zero with the flag set means the search answered with an empty page, which is the natural "no more results" signal. The flag cleared means the search was skipped because mSearchString was null, or getPostsBySearch returned null. A null return is probably how that helper reports a failed request, so the caller may want to retry rather than give up.

I considered letting the caller compare the list size before and after. That works for a count, but it cannot separate an empty page from a null result. It also forces every caller to track state the task already has. Another thought was to skip notifyDataSetChanged when nothing was added. That changes existing behaviour the comment documents, and it is not what the caller is missing. A callback keeps the existing flow intact and only adds information.

For compatibility the present six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor, passing null as the listener. Because mSwipeRefreshLayout is final, all assignments live in the seven-argument constructor and the short one just calls this(...). With a null listener, onPostExecute does exactly what it does today, so the scroll listener compiles and behaves as before.

The listener is called after the adapter is notified and after loadingMore and the swipe refresh are reset. A caller reacting to the end of results, for instance by removing its scroll listener or showing an "end of results" row, then sees the list and the indicators already in their final state. The offset passed is the field set in doInBackground. AsyncTask makes that write visible to onPostExecute. When execute was called with no offset it is null, which matches what was sent to the search, so the parameter is an Integer rather than an int. The count is incremented inside the existing loop, so it is exactly the number of items added to list_posts. If the task is cancelled, onPostExecute does not run, and so the listener is not called either. I leave cancellation alone; it is a separate concern.

Two examples make the values concrete. A search at offset 40 that returns 20 posts grows list_posts by 20 and notifies the adapter, today and afterwards alike. With the change, the listener is also told 40, 20 and true. A following request at offset 60 that returns an empty list appends nothing and still resets the indicators. Today the caller learns nothing from it. Afterwards the listener gets 60, 0 and true, and the caller can stop paging. Had getPostsBySearch returned null instead, the listener gets 60, 0 and false.

Besides the new interface, field and constructor, two comments need attention. The header describes what onPostExecute does at the end, so it gains a sentence about the optional listener. The comment about null results in onPostExecute must also say that the listener is still called, with the flag false. The comment on list_posts and the one in doInBackground stay true as they are.

A test should call onPostExecute directly, from the same package, with a recording listener and a plain ArrayList. Feeding it a list of two posts should give a count of 2, the flag true and two new items. An empty list should give a count of 0 with the flag true. Null should give a count of 0 with the flag false and leave the list unchanged. The offset should come through as null when doInBackground was never given one. A further case should build the task with the six-argument constructor and check that onPostExecute still runs cleanly without a listener.

@@ -3,7 +3,9 @@
  * list shared with a RecyclerView adapter. doInBackground runs the search off the UI thread.
  * onPostExecute then wraps each Post in a PostListItem, adds it to the caller's list and notifies
  * the adapter, and finally hides the loading view and stops the swipe refresh. The caller owns the
- * list and the adapter; this task only appends to the list.
+ * list and the adapter; this task only appends to the list. An optional listener is then told the
+ * offset, how many posts were appended and whether a result arrived at all, so the caller can stop
+ * asking for further pages once the search runs out of results.
  */
 package com.zalverel.tools;
 
@@ -20,6 +22,20 @@
 
 public class LoadMoreSearchItems extends
         AsyncTask<Integer, Void, List<Post>> {
+
+    /**
+     * Receives the outcome of one loaded page, on the UI thread, after the list has been updated,
+     * the adapter notified and both indicators reset.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param offset    the offset passed to the search, or null if execute got none
+         * @param added     the number of posts appended to the list; 0 for an empty page
+         * @param succeeded false when the search was skipped or returned null
+         */
+        void onPageLoaded(Integer offset, int added, boolean succeeded);
+    }
+
     private String mSearchString = null;
     private Context context = null;
     private View loadingMore = null;
@@ -31,16 +47,25 @@
      */
     private List<PostListItem> list_posts = null;
     private RecyclerView.Adapter listAdapter = null;
+    private OnPageLoadedListener pageLoadedListener = null;
 
     public LoadMoreSearchItems(String search, Context context_, View loadingMore,
                                SwipeRefreshLayout swipeRefreshLayout, List<PostListItem> listposts,
                                RecyclerView.Adapter recyclerAdapter) {
+        this(search, context_, loadingMore, swipeRefreshLayout, listposts, recyclerAdapter, null);
+    }
+
+    public LoadMoreSearchItems(String search, Context context_, View loadingMore,
+                               SwipeRefreshLayout swipeRefreshLayout, List<PostListItem> listposts,
+                               RecyclerView.Adapter recyclerAdapter,
+                               OnPageLoadedListener pageLoadedListener) {
         mSearchString = search;
         context = context_;
         this.loadingMore = loadingMore;
         this.mSwipeRefreshLayout = swipeRefreshLayout;
         this.list_posts = listposts;
         this.listAdapter = recyclerAdapter;
+        this.pageLoadedListener = pageLoadedListener;
     }
 
     @Override
@@ -72,10 +97,12 @@
     protected void onPostExecute(List<Post> postList) {
         super.onPostExecute(postList);
         // Null results leave the list untouched, yet the adapter is still notified and both
-        // indicators are still reset.
+        // indicators are still reset, and the listener is still called with succeeded false.
+        int added = 0;
         if (postList != null) {
             for(Post post : postList){
                 list_posts.add(new PostListItem(post));
+                added++;
             }
         }
         if (listAdapter != null)
@@ -85,6 +112,9 @@
 
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+
+        if (pageLoadedListener != null)
+            pageLoadedListener.onPageLoaded(offset, added, postList != null);
     }
 
 }
